On the home evaluation page, rows that get reused for another entry can keep parts of the entry they displayed before. The star icon in the score header stays hidden once it has been hidden, even when star data arrives later. Old tags, reviewer details, scores and the hunter-only empty message can also linger when the new entry has nothing to put there. Each row should reflect only its current entry: missing star data, tags or scores hide their section, and a missing evaluation gives a blank, display-only row. Users must not read one person's review data as another's.

RecyclerView hands the same holder to different beans over time, so a bind method has to leave the row in a state that depends only on the bean it has just received. Several bind methods here do that only when the bean is fully populated. When something is missing, they return early or change one direction of a visibility, and whatever an earlier bean left behind stays on screen.

The clearest case is the analysis header. In bindAnalysis, an empty or null starUpCount sets starCountText, starIcon and starDescText to GONE. The two text views go through setTextWithVisibility on every bind, which probably makes them visible again when the text is not empty. The icon has no such counterpart: the bind only ever hides it. Once a header holder has seen one bean without a star count, its icon is gone for as long as that holder lives.

Take two binds of one header holder, the first with starUpCount null and the second with starUpCount "12". Under the present code the first bind hides all three views, and the second fills the count and the description but leaves starIcon GONE, so "12" stands there without its star. With the new code the second bind sets the icon to VISIBLE before it writes the description, and the group appears whole. The reverse order, "12" and then null, hides all three views both before and after.

This sequence is easy to reach. The fragment that owns this adapter creates it once and calls setItems on it more than once, passing either real evaluations or a placeholder list. One adapter, and therefore one pool of holders, serves several lists. How the refresh is triggered afterwards still has to be checked, but any rebind that reuses the header holder is enough.

The same flaw shows in bindTags. When item.tags is empty the method returns at once, and flowLayout keeps the adapter from the previous bind. A holder that displayed the tags "patient" and "professional" goes on displaying them for a bean with no tags at all. The new code sets the flow layout to GONE in that branch and to VISIBLE whenever there are tags to show.

I considered giving the flow layout a null adapter or an empty one. How TagFlowLayout treats null is something I would have to verify, and an empty adapter means building an object only to display nothing. Visibility is plain View behaviour and needs no assumption about the library. The visible consequence is that a row without tags no longer reserves whatever space the empty flow layout occupied, which suits a section with no content.

In bindItem the guard returns when evaluateBean is null, so a recycled row keeps the previous reviewer's name, comment, date, rating and avatar. This is the worst variant for a reader, because the row looks like a perfectly valid evaluation. The guard now calls clearItem, which empties the three texts, sets the rating to zero and makes the bar an indicator. That last step matters on a holder that has never had a real evaluation, where the bar would otherwise not have been put into display-only mode by this method.

The avatar needs a little more thought. AvatarLoader decides what the drawee view shows from headImgIndex, and I do not want to guess how to undo that from outside, nor to invent an index that means no picture. Making the view INVISIBLE is enough, and it keeps the slot in the layout so the other views do not shift. The price is that the normal path has to make it visible again, so bindItem does that right after the guard, before any content is set.

I could also hide the whole row when the evaluation is missing. I prefer a blank row, because a fresh holder in that situation already stays in the list as an unfilled layout, and the aim is for a recycled holder to behave like a fresh one. The only differences on a fresh holder are that any text or rating the layout itself carries is blanked as well, the bar is made display-only, and its avatar slot is not drawn.

The header has a second gap, in onBindViewHolder. A type 1 bean that is not a HunterEvaluateAnalysisBean skips the bind altogether, so a reused header goes on presenting the earlier scores. It now calls hideAnalysis, which sets container to GONE. bindAnalysis already begins by making container VISIBLE, so the two are natural opposites and a later proper bean brings the header back without further work. A fresh header that gets such a bean is hidden too, which is right, since it has no scores to present.

The empty holder follows the same pattern on a smaller scale. bindEmpty writes the hunter message when UserManager.isHunter() is true and does nothing otherwise, so a holder once bound for a hunter would keep that message if the role were different on a later bind. The role probably seldom changes while one adapter is alive, but restoring the right text is cheap. The constructor remembers the text that came from the layout in layoutDesc, and the other branch writes it back. For a user who is never a hunter the wording on screen is the same as now.

An alternative would be to reset everything centrally in onViewRecycled. That does not cover a holder that is rebound without going through the recycled pool, which can happen when an item is updated in place. It would also split the knowledge of a row's state between two distant spots. Keeping the reset inside each holder's own bind path works for every route by which a bind can happen. Building a new holder each time would hide the symptom too, but it throws away the purpose of the recycler.

For the star group I gather the three views in one private method, bindStarUp, instead of only switching the icon on inside bindAnalysis. At present the count is written near the top, the description further down, and the hiding comes last and undoes both. That spread makes the icon easy to forget. With one method deciding between hidden and shown, the views cannot drift apart. The condition remains LText.isEmptyOrNull on starUpCount, and the wording of the description is unchanged.

Tests should bind one holder twice and look at the result of the second bind. For the header: null and then "12" must end with starIcon visible, "12" and then null must end with all three star views gone, and a proper bean followed by a type 1 bean of another class must end with container gone. For the tag row: tags, no tags, tags must end visible with the last set. For the evaluation row: a full bean followed by one with a null evaluateBean must give empty texts, a zero rating and an invisible avatar, and a further full bean must make the avatar visible again. For the empty row: a hunter bind followed by a non-hunter bind must show the layout's own text.

@@ -118,10 +118,13 @@
             return;
         }
         if (viewType == 1) {
-            // A type 1 bean that is not a HunterEvaluateAnalysisBean leaves the header holder
-            // unbound.
+            final HunterEvaluateAnalysisHolder analysisHolder = (HunterEvaluateAnalysisHolder) holder;
             if (item instanceof HunterEvaluateAnalysisBean) {
-                ((HunterEvaluateAnalysisHolder) holder).bindAnalysis((HunterEvaluateAnalysisBean) item);
+                analysisHolder.bindAnalysis((HunterEvaluateAnalysisBean) item);
+            } else {
+                // A type 1 bean that is not a HunterEvaluateAnalysisBean has no scores. The header
+                // is hidden, so a reused holder does not keep the scores of an earlier bean.
+                analysisHolder.hideAnalysis();
             }
         } else if (viewType == 2) {
             ((HunterEvaluateFlowHolder) holder).bindTags(item);
@@ -172,10 +175,28 @@
             avatarView = itemView.findViewById(R.id.iv_geek_profile);
         }
 
+        /**
+         * Blanks every view that bindItem fills, so a reused row does not show the evaluation of
+         * an earlier bean.
+         */
+        private void clearItem() {
+            nameText.setText("");
+            contentText.setText("");
+            timeText.setText("");
+            ratingBar.setRating(0f);
+            ratingBar.setIsIndicator(true);
+            // AvatarLoader decides what the avatar view shows, so the view is only hidden here.
+            // INVISIBLE keeps its place in the row.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+
         public void bindItem(HunterHomeEvaluatePageBaseBean item) {
             if (item == null || item.evaluateBean == null) {
+                clearItem();
                 return;
             }
+            // An earlier bind without an evaluation may have hidden the avatar.
+            avatarView.setVisibility(View.VISIBLE);
             // For example, 3.2 has fraction 0.2, which is below 0.5, positive and not zero, so it
             // becomes 0.5 + 3 = 3.5. A value of 3.7 or 4.0 is left unchanged. Since (int) starNum
             // / 1 is an integer divided by one, that term is just the truncated whole part.
@@ -207,17 +228,24 @@
     static class HunterEmptyHolder extends RecyclerView.ViewHolder {
 
         TextView descText;
+        /**
+         * The text that the layout gives to descText, kept so that bindEmpty can put it back.
+         */
+        private final CharSequence layoutDesc;
 
         HunterEmptyHolder(@NonNull View itemView) {
             super(itemView);
             descText = itemView.findViewById(R.id.tv_empty_desc);
+            layoutDesc = descText.getText();
         }
 
         public void bindEmpty() {
-            // Only hunter users get this message. For others the text from the layout stays as it
-            // is.
+            // Only hunter users get this message. Others get the text from the layout, which is
+            // written back because the holder may have shown the hunter message before.
             if (UserManager.isHunter()) {
                 descText.setText("评价数不足，加油努力获得更多评价");
+            } else {
+                descText.setText(layoutDesc);
             }
         }
     }
@@ -234,11 +262,13 @@
         }
 
         public void bindTags(HunterHomeEvaluatePageBaseBean item) {
-            // With no tags the method returns without touching the flow layout, which keeps
-            // whatever adapter it already had.
+            // With no tags the flow layout is hidden, because it may still hold the tag adapter
+            // of an earlier bean.
             if (LList.isEmpty(item.tags)) {
+                flowLayout.setVisibility(View.GONE);
                 return;
             }
+            flowLayout.setVisibility(View.VISIBLE);
             // A new tag adapter is built on every bind.
             StringTagAdapter stringTagAdapter = new StringTagAdapter(activity, item.tags);
             flowLayout.setAdapter(stringTagAdapter);
@@ -270,10 +300,33 @@
             starIcon = itemView.findViewById(R.id.iv_star);
         }
 
+        /**
+         * Hides the whole header. The next bindAnalysis makes it visible again.
+         */
+        void hideAnalysis() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the star count, its icon and the daily description as one group. Both
+         * directions are set here, since the holder may have been bound to another bean before.
+         */
+        private void bindStarUp(HunterEvaluateAnalysisBean bean) {
+            // Without a starUpCount the daily description is hidden as well.
+            if (LText.isEmptyOrNull(bean.starUpCount)) {
+                starCountText.setVisibility(View.GONE);
+                starIcon.setVisibility(View.GONE);
+                starDescText.setVisibility(View.GONE);
+                return;
+            }
+            starCountText.setTextWithVisibility(bean.starUpCount, View.GONE);
+            starIcon.setVisibility(View.VISIBLE);
+            starDescText.setTextWithVisibility("今日新增" + bean.starUpNum + "星猎头", View.GONE);
+        }
+
         public void bindAnalysis(HunterEvaluateAnalysisBean bean) {
             container.setVisibility(View.VISIBLE);
             percentText.setTextWithVisibility(bean.evaluateOverRatio, View.GONE);
-            starCountText.setTextWithVisibility(bean.starUpCount, View.GONE);
             commentCountText.setTextWithVisibility(bean.evaluateTotalCount, View.GONE);
             scoreRatingBar.setIsIndicator(true);
             // Appending an empty string turns the double score into text, for example 4.5 becomes
@@ -288,14 +341,7 @@
                 starNum = 0.5f + (int) starNum / 1;
             }
             scoreRatingBar.setRating((float) starNum);
-            starDescText.setTextWithVisibility("今日新增" + bean.starUpNum + "星猎头", View.GONE);
-            // An empty or null starUpCount hides the count, the icon and the daily description
-            // together, even though the description was just set above.
-            if (LText.isEmptyOrNull(bean.starUpCount)) {
-                starCountText.setVisibility(View.GONE);
-                starIcon.setVisibility(View.GONE);
-                starDescText.setVisibility(View.GONE);
-            }
+            bindStarUp(bean);
             // The listener is set again on every bind, replacing the previous one.
             helpIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
